The button labels and dialog titles for camera planning each spell out their own colour and text size, even though most of them share one of only three looks: copper label, label on a filled button, or title. Restyling one look means finding and changing every copy by hand, and a missed copy leaves mismatched buttons. Please rework these slots so that each shared look, including the compact label size, is decided in exactly one place. Every slot must keep its name, type, wording and present appearance, so that the screens using them neither change nor need touching.

The object holds slot lambdas, and nearly all of them are the same call with a different string. Eight labels draw a Text in CameraCopperLight: fovLabel, gearLabel, dofLabel, northLabel, alignOnMapLabel, doneLabel, openGearLabel and closeLabel. Two, applyLabel and saveLabel, draw in CameraBackground. Two titles, pickSpotTitle and accessoriesTitle, draw in CameraText. So twelve slots carry three looks, and each one writes its look out in full.

The cause is that the file shares instances but not styling. Making each slot a val means a lambda is created once, which is what the object is for. It does nothing for the arguments inside the lambda, so the colour and size are copied whenever a slot joins the object. The literal 11.sp alone stands in five of these slots, and the comments on applyLabel, fovLabel and saveLabel repeat the number in prose as well.

That matters because the copies have to agree and nothing makes them agree. The comment on saveLabel says it matches the other filled-button labels, but that is a promise held up by hand. If someone raises the size in applyLabel and overlooks saveLabel, both still compile and the two filled buttons simply look different. I want that promise to follow from the code.

I therefore put each look into a small composable of its own: CopperSlotText, FilledSlotText and TitleSlotText. Each takes the string and makes the single Text call. The compact size becomes CompactSlotTextSize, because it is shared between the filled labels and three of the copper ones and so belongs to neither look alone. A slot then says only which words it shows and which look it has.

The other obvious route is a factory that takes text and colour and returns the finished slot lambda. It would be shorter still, but I decide against it for two reasons. The receiver types differ, since the labels are RowScope slots and the titles have no receiver, so I would need two factories or a conversion. It would also read the colours when the object is initialised, whereas today they are read when the slot is composed. Calling a composable inside the existing lambda keeps that timing, and it keeps working if a colour ever becomes something that can only be read during composition.

I also consider one helper with a colour parameter for all twelve slots. That would remove the repeated Text call but leave the colour choice at every slot, which is the very decision I want to centralise. Three named looks are a little more code, but a slot can no longer combine a filled-button colour with a title by accident.

The sizes need care, because the copper labels are not uniform. Three use 11.sp, alignOnMapLabel uses 12.sp, and northLabel, doneLabel, openGearLabel and closeLabel pass no size at all. CopperSlotText therefore takes an optional fontSize whose default is TextUnit.Unspecified. That is also the default of the Material 3 Text parameter, so leaving it out keeps meaning that the size comes from the surrounding text style.

Take fovLabel as an example. Today it calls Text with "Bildwinkel", CameraCopperLight and 11.sp. Afterwards it calls CopperSlotText with "Bildwinkel" and CompactSlotTextSize, which is 11.sp, and the Text call inside receives the same three values. For northLabel, today's call passes "Norden" and CameraCopperLight and lets the size default. The new one lets fontSize default to TextUnit.Unspecified and hands that on, so Text again sees exactly what it sees now.

alignOnMapLabel is the one that could be flattened by mistake. Its 12.sp is a size that no other copper label uses, and rounding it down to the compact size would be a visible change nobody asks for. It keeps 12.sp as an explicit argument, which also makes it stand out as the exception. The symbol at the start of its string and the arrow with two spaces before it in dofLabel are part of the text, so I carry both strings over character for character.

The helpers go at file level as private functions, not as members of the object. A lambda that calls a member has the object as its receiver, and I would rather not have to think about whether that counts as a capture. A call to a file-level function plainly captures nothing, so the slots remain single instances created with the object. Being private, the helpers also add nothing that the rest of the program could start depending on.

Layout is worth a thought too, since the labels are placed in a row by whatever hosts them. Each helper emits one Text and no container, so a label still contributes exactly one child to that row. None of the slots uses anything from RowScope today, which is why the helpers need no receiver. The slots keep theirs, because that is the type a button's content parameter expects.

On the caller side, CameraPlanning.kt passes fovLabel and gearLabel as the content of a TextButton, and those lines compile and behave as before because neither the names nor the types move. The only further requirement is an import for TextUnit. The existing sp import stays in use for the compact size and for the 12.sp label.

The comments have to follow the code. The description of the object should say where a shared look is defined, so that the next slot is written against it. Those on fovLabel and saveLabel should name the compact size by its constant, since a number in prose would go stale the first time the constant changes. The remark inside applyLabel about the smaller label in the background colour describes the look, not the slot, so it belongs with FilledSlotText.

A test for this should pin appearance, not structure. Composing each slot and reading its text layout result would allow checks that fovLabel, gearLabel, dofLabel, applyLabel and saveLabel come out at 11.sp, that alignOnMapLabel comes out at 12.sp, and that northLabel follows a text style provided around it. The last is the most useful, because a helper that filled in a fixed default size would pass a quick glance and still break it. The strings of dofLabel and alignOnMapLabel deserve an exact comparison as well.

@@ -6,12 +6,61 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 /**
+ * Size of the compact button labels, shared by the filled and the copper ones.
+ */
+private val CompactSlotTextSize = 11.sp
+
+/**
+ * Look of a button label in CameraCopperLight. Without a [fontSize] the label takes the size of
+ * the surrounding text style.
+ */
+@Composable
+private fun CopperSlotText(
+    text: String,
+    fontSize: TextUnit = TextUnit.Unspecified
+) {
+    Text(
+        text = text,
+        color = CameraCopperLight,
+        fontSize = fontSize
+    )
+}
+
+/**
+ * Look of a label on a filled button: compact, and in the background color so that it stands
+ * out against the fill.
+ */
+@Composable
+private fun FilledSlotText(text: String) {
+    Text(
+        text = text,
+        color = CameraBackground,
+        fontSize = CompactSlotTextSize
+    )
+}
+
+/**
+ * Look of a title: CameraText, in the size of the surrounding text style.
+ */
+@Composable
+private fun TitleSlotText(text: String) {
+    Text(
+        text = text,
+        color = CameraText
+    )
+}
+
+/**
  * Shared composable slot lambdas of CameraPlanning.kt (button labels,
  * titles and placeholders), created once as vals of this object.
+ *
+ * Looks that several slots share are defined once, in the private composables above; a slot
+ * with a look of its own styles its Text directly.
  */
 internal object CameraPlanningLambdas {
 
@@ -31,35 +80,22 @@
      * Label for a filled button, like the other filled-button labels.
      */
     internal val applyLabel: @Composable RowScope.() -> Unit = {
-        // Smaller 11.sp label in the background color, for use on a filled button.
-        Text(
-            text = "Übernehmen",
-            color = CameraBackground,
-            fontSize = 11.sp
-        )
-    }
-
-    /**
-     * Slot with fixed text and CameraCopperLight color at 11.sp; reused as a single instance for
+        FilledSlotText(text = "Übernehmen")
+    }
+
+    /**
+     * Copper label with fixed text at [CompactSlotTextSize]; reused as a single instance for
      * every call.
      */
     internal val fovLabel: @Composable RowScope.() -> Unit = {
-        Text(
-            text = "Bildwinkel",
-            color = CameraCopperLight,
-            fontSize = 11.sp
-        )
+        CopperSlotText(text = "Bildwinkel", fontSize = CompactSlotTextSize)
     }
 
     /**
      * Second label of the same kind as the slot above.
      */
     internal val gearLabel: @Composable RowScope.() -> Unit = {
-        Text(
-            text = "Ausrüstung",
-            color = CameraCopperLight,
-            fontSize = 11.sp
-        )
+        CopperSlotText(text = "Ausrüstung", fontSize = CompactSlotTextSize)
     }
 
     /**
@@ -67,11 +103,7 @@
      * the rendered text.
      */
     internal val dofLabel: @Composable RowScope.() -> Unit = {
-        Text(
-            text = "Schärfentiefe berechnen  →",
-            color = CameraCopperLight,
-            fontSize = 11.sp
-        )
+        CopperSlotText(text = "Schärfentiefe berechnen  →", fontSize = CompactSlotTextSize)
     }
 
     /**
@@ -87,42 +119,29 @@
      * Reused label slot in CameraCopperLight.
      */
     internal val northLabel: @Composable RowScope.() -> Unit = {
-        Text(
-            text = "Norden",
-            color = CameraCopperLight
-        )
+        CopperSlotText(text = "Norden")
     }
 
     /**
      * Button label at 12.sp; the symbol at its start is part of the string.
      */
     internal val alignOnMapLabel: @Composable RowScope.() -> Unit = {
-        Text(
-            text = "◎  Auf Karte ausrichten",
-            color = CameraCopperLight,
-            fontSize = 12.sp
-        )
-    }
-
-    /**
-     * Save label drawn in the background color at 11.sp, matching the other filled-button labels.
+        CopperSlotText(text = "◎  Auf Karte ausrichten", fontSize = 12.sp)
+    }
+
+    /**
+     * Save label drawn in the background color at [CompactSlotTextSize], matching the other
+     * filled-button labels.
      */
     internal val saveLabel: @Composable RowScope.() -> Unit = {
-        Text(
-            text = "Speichern",
-            color = CameraBackground,
-            fontSize = 11.sp
-        )
+        FilledSlotText(text = "Speichern")
     }
 
     /**
      * Title slot without a receiver, drawn in CameraText.
      */
     internal val pickSpotTitle: @Composable () -> Unit = {
-        Text(
-            text = "Fotospot auswählen",
-            color = CameraText
-        )
+        TitleSlotText(text = "Fotospot auswählen")
     }
 
     /**
@@ -137,40 +156,28 @@
      * Reused RowScope label in CameraCopperLight.
      */
     internal val doneLabel: @Composable RowScope.() -> Unit = {
-        Text(
-            text = "Fertig",
-            color = CameraCopperLight
-        )
+        CopperSlotText(text = "Fertig")
     }
 
     /**
      * Title slot without a receiver in CameraText.
      */
     internal val accessoriesTitle: @Composable () -> Unit = {
-        Text(
-            text = "Ausrüstung für diese Fototour",
-            color = CameraText
-        )
+        TitleSlotText(text = "Ausrüstung für diese Fototour")
     }
 
     /**
      * Button label slot.
      */
     internal val openGearLabel: @Composable RowScope.() -> Unit = {
-        Text(
-            text = "Ausrüstung öffnen",
-            color = CameraCopperLight
-        )
+        CopperSlotText(text = "Ausrüstung öffnen")
     }
 
     /**
      * Close label in CameraCopperLight.
      */
     internal val closeLabel: @Composable RowScope.() -> Unit = {
-        Text(
-            text = "Schließen",
-            color = CameraCopperLight
-        )
+        CopperSlotText(text = "Schließen")
     }
 
     /**
